The form test's photo helper only works for the first photo. If a photo already exists, whether taken earlier in the test or stored with a reopened result, the helper no longer waits for the new thumbnail and can't tell which file is the new one. As a result, no test can cover a field with several photos. Make the helper return the name of the photo it has just taken, however many exist already. Then cover adding a photo to a saved result, and taking two photos and deleting them one at a time.

takePhoto plays the part of the camera and hands back the name of the file the form has stored. Its last two steps both assume that the photo field and the folder start out empty. The wait is satisfied as soon as photos_ll has more than 0 children, and the name comes from a single over every file other than photo.jpg. Both hold for the first photo of a test and for no later one.

With one photo already in place, say a.jpg, a second call goes wrong twice. The thumbnail count is 1 before the camera even answers, so the wait for more than 0 passes at once and proves nothing. If the new file b.jpg has been written by then, the folder holds photo.jpg, a.jpg and b.jpg, two names match, and single throws an IllegalArgumentException. If it has not been written yet, only a.jpg matches and the helper quietly returns the old name. That second outcome is worse, because a test would go on to check the wrong file.

The cure is to compare against a starting point. Before it touches the add button, the helper notes how many thumbnails are shown and which files are in the folder. It then waits until there are more thumbnails than that, and picks the one file that is neither photo.jpg nor among the noted ones. In the example, the count starts at 1, the wait needs 2, the noted names include a.jpg, and the answer is b.jpg. For a first photo the count starts at 0 and no earlier photo is noted, so the condition and the result are what they are today.

I considered having callers pass in the names they already know, or picking the most recently modified file. The first makes every test do bookkeeping that belongs in the helper. The second rests on file timestamps, which can be equal when two small pictures are written in quick succession. Keeping single is also worth it: it still fails if the form ever stores two files for one picture, which is a useful check in itself.

Two details need care. photo.jpg has to stay excluded by name, because on a first call it isn't in the noted set, yet the helper itself writes it afterwards. And the folder may not exist before the first photo, in which case list returns null, so the early listing treats that as empty. The final listing keeps its strict form, since a picture has certainly been written there by then.

With the helper fixed, the photo test can take two photos. Each must exist as a file and have its own syncable, and the field must show 2 thumbnails. Deletion then runs twice, expecting 1 and then 0 left. The present test goes from one thumbnail to none, so a form that cleared the whole field on a single confirmation would pass it. Expecting 1 after the first confirmation catches that. The second round waits for a showing alert again; the first one should be gone by then, since the dialog's dismissal is queued right behind its button click and the wait runs the main looper.

The other case is a reopened result. It already carries one photo, so it is the situation where the helper's starting count is 1 without any earlier call in that form. The new test fills and saves a result, opens it by its uuid, adds a photo, expects 2 thumbnails, saves, and reads the stored array. Both names must be there, and nothing else. That guards against a form that overwrites the saved photos with the new one, or that drops the new one.

I compare the two names sorted, because whether the form appends or prepends a new photo is not something this test should settle. For the same reason the deletion loop only counts what is left and makes no claim about which name survives. Whether deleting also removes the file and its syncable is a separate question that would have to be checked in the form first, so I leave it alone.

@@ -107,6 +107,9 @@
     }
 
     private fun takePhoto(): String {
+        // What is there before the camera opens tells the new photo from earlier ones.
+        val shown = field(1, 1).findViewById<LinearLayout>(R.id.photos_ll).childCount
+        val files = getFilesDir(context).list().orEmpty().toSet()
         // Registers a camera app, so that the capture intent resolves.
         shadowOf(context.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
@@ -120,9 +123,10 @@
         // The result is matched to the started intent's request code and reaches the fragment's
         // onActivityResult, which saves the photo.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        waitFor("the thumbnail") { field(1, 1).findViewById<LinearLayout>(R.id.photos_ll).childCount > 0 }
-        // The saved photo is the only other file in the folder, so single returns its name.
-        return getFilesDir(context).list()!!.single { it != "photo.jpg" }
+        waitFor("the thumbnail") { field(1, 1).findViewById<LinearLayout>(R.id.photos_ll).childCount > shown }
+        // Besides the camera's photo.jpg, the saved photo is the only file that was not there
+        // before, so single returns its name.
+        return getFilesDir(context).list()!!.single { it != "photo.jpg" && it !in files }
     }
 
     private fun save() {
@@ -216,6 +220,21 @@
     }
 
     @Test
+    fun addsAPhotoToASavedResult() {
+        val photoField = "d1f0a7c2-0007-4e0b-8a11-5c2e9b7d0007"
+        val first = fillNewResult().getJSONArray(photoField).getString(0)
+        open(results().single().uuid)
+        val second = takePhoto()
+        assertEquals(2, field(1, 1).findViewById<LinearLayout>(R.id.photos_ll).childCount)
+
+        save()
+        assertTrue(activity.isFinishing)
+        // The earlier photo stays next to the new one, in whichever order.
+        val photos = JSONObject(results().single().value).getJSONArray(photoField)
+        assertEquals(listOf(first, second).sorted(), (0 until photos.length()).map { photos.getString(it) }.sorted())
+    }
+
+    @Test
     fun foldsDescriptionsAndPages() {
         open()
         val description = field(0, 0).findViewById<View>(R.id.descriptionContainer)
@@ -236,20 +255,25 @@
     @Test
     fun takesZoomsAndDeletesPhotos() {
         open()
-        val photo = takePhoto()
-        assertTrue(File(getFilesDir(context), photo).exists())
-        // UploadService sends the photos recorded as Syncables.
-        waitFor("the syncable") { runBlocking(Dispatchers.IO) { db.syncableDao().findByUuid(photo.removeSuffix(".jpg")) } != null }
+        val photos = List(2) { takePhoto() }
+        photos.forEach { photo ->
+            assertTrue(File(getFilesDir(context), photo).exists())
+            // UploadService sends the photos recorded as Syncables.
+            waitFor("the syncable") { runBlocking(Dispatchers.IO) { db.syncableDao().findByUuid(photo.removeSuffix(".jpg")) } != null }
+        }
         val thumbnails = field(1, 1).findViewById<LinearLayout>(R.id.photos_ll)
+        assertEquals(2, thumbnails.childCount)
 
         thumbnails.getChildAt(0).performClick()
         waitFor("the zoom") { activity.supportFragmentManager.fragments.any { it is ZoomableImageDialog } }
 
-        // A long click asks before deleting; confirming removes the thumbnail.
-        thumbnails.getChildAt(0).performLongClick()
-        waitFor("the question") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the deletion") { thumbnails.childCount == 0 }
+        // A long click asks before deleting; confirming removes one thumbnail and leaves the rest.
+        for (left in 1 downTo 0) {
+            thumbnails.getChildAt(0).performLongClick()
+            waitFor("the question") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitFor("the deletion") { thumbnails.childCount == left }
+        }
     }
 
     @Test
